The row binding for searched users repeats itself. The same list lookup by position is written out again for every field it reads: the Facebook name, the Twitter name and the photo URL. The call that loads the default user icon is copied into three branches: load started, load failed, and no photo URL. That makes the binding hard to read. It is also easy to change one copy of the placeholder or the name rule and miss the others. The adapter should pick the display name and show the placeholder in one place each. What users see must not change.

When a row is bound today, getView calls items.get(position) again each time it needs something from the user. It does this twice for the Facebook name, twice for the Twitter name and twice for the photo URL. The name rule is an if/else-if/else chain that calls setText from three branches. The placeholder drawable is built with ContextCompat.getDrawable(context, R.drawable.usericon) in three places: onLoadingStarted, onLoadingFailed, and the branch where the user has no photo URL. Each of these repeats exists only because the code was written inline. None of them expresses a separate rule.

The risk is drift. If the placeholder drawable changes, there are three call sites to keep in step. Missing one would show a different icon in a failed load than while loading. The name rule is also spread across three setText calls. Adding a third fallback name, or trimming names, would mean touching every branch. Repeating the lookup adds noise and hides the fact that the whole block works on one user.

My plan is to fetch the user once at the top of the items != null block into a local AppUser. Then I move the name choice into a private method that returns the display name, and the placeholder into a private method that sets the default icon on a given ImageView. The title becomes a single setText call with the method's result. The three placeholder sites each call the new method with holder.image, as they do today. The method takes the view as a parameter rather than the holder, which keeps it usable for the target view in the listener as well.

I considered giving the placeholder Drawable to the adapter once, in the constructor. But one Drawable instance shared across many ImageViews shares its state and bounds, which can cause odd behaviour. Today each call builds a fresh drawable from the resource, and the helper keeps it that way. I also considered folding showImage into the new helper. But showImage toggles visibility on every bind, while the placeholder is only for some paths, so they stay separate. The listener's onLoadingComplete already works through Utils.getRoundedImage and needs no change. onLoadingCancelled stays empty.

The comment explaining that Facebook wins over Twitter and that the title is otherwise empty moves with the logic into the new method, so it still sits next to the code it describes. The comment in onLoadingStarted about recycled rows stays where it is, since the call there still serves that purpose. The else branch keeps its cancelDisplayTask call before the placeholder, in the same order as now.

Here are two examples. Take a user whose Facebook name is "Ana" and whose Twitter name is "ana_t". Today the first branch matches and setText("Ana") runs. With the new method, the first check returns "Ana" and setText receives "Ana". Now take a user with both names null and a null photo URL. Today the title gets "", cancelDisplayTask runs on the image view, and then the usericon drawable is set. Under the new lines, the method returns "", cancelDisplayTask runs the same way, and the helper sets the same usericon drawable. A user with only a Twitter name gets that name under both versions.

On edge cases, the null-list guard around the block stays as it is, so a null list set through setNewDataSet still binds nothing and getCount still reports zero. The new method assumes it gets a non-null user. That matches today's code, which already dereferences items.get(position) without a check. The name getters are probably String-returning, since their results go straight into setText, so returning them as a String is safe. Nothing public changes. The constructor, setNewDataSet, getItem and getCount keep their signatures and results, so the calling activity is unaffected.

A test should pin the name order: Facebook set, only Twitter set, and neither set, which gives an empty title. It should also check that a user with no photo URL gets the usericon drawable with the image visible and the icon gone. A recycled row bound first to a user with a photo and then to one without should end up showing the placeholder.

@@ -92,30 +92,24 @@
         }
 
         if(items != null) {
-            // The Facebook name wins over the Twitter name. If both are null, the title is empty.
-            if(items.get(position).getFacebookName() != null) {
-                holder.title.setText(items.get(position).getFacebookName());
-            } else if(items.get(position).getTwitterName() != null) {
-                holder.title.setText(items.get(position).getTwitterName());
-            } else {
-                holder.title.setText("");
-            }
+            AppUser user = items.get(position);
+            holder.title.setText(getDisplayName(user));
             holder.title.setTextColor(textColorID);
 
 
             // With no photo URL nothing is loaded and the default icon is shown.
-            if(items.get(position).getPhotoUrl() != null) {
-                ImageLoader.getInstance().displayImage(items.get(position).getPhotoUrl(), holder.image, new ImageLoadingListener() {
+            if(user.getPhotoUrl() != null) {
+                ImageLoader.getInstance().displayImage(user.getPhotoUrl(), holder.image, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
                         // Shows the default icon while the download runs, so a recycled row does
                         // not keep showing the previous user's photo meanwhile.
-                        holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.usericon));
+                        showDefaultPhoto(holder.image);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.usericon));
+                        showDefaultPhoto(holder.image);
                     }
 
                     @Override
@@ -133,7 +127,7 @@
             } else {
                 // A recycled row drops the previous user's picture, and any load still on its way.
                 ImageLoader.getInstance().cancelDisplayTask(holder.image);
-                holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.usericon));
+                showDefaultPhoto(holder.image);
             }
 
             // The shared row layout holds both a font icon and an image view; user rows always use
@@ -156,4 +150,19 @@
         h.icon.setVisibility(View.GONE);
         h.image.setVisibility(View.VISIBLE);
     }
+
+    private String getDisplayName(AppUser user) {
+        // The Facebook name wins over the Twitter name. If both are null, the title is empty.
+        if(user.getFacebookName() != null) {
+            return user.getFacebookName();
+        }
+        if(user.getTwitterName() != null) {
+            return user.getTwitterName();
+        }
+        return "";
+    }
+
+    private void showDefaultPhoto(ImageView image) {
+        image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.usericon));
+    }
 }
